Make filtering work in the people list behind GroupUserAdapter2. Today the adapter only inherits the stock text filter: it narrows the row count but the rows still come from the full list, so the wrong people appear, and it compares against the entry's string form.

Typing part of a display name, position or email, in any letter case, should leave exactly the matching people, in their present order. Blank text brings everyone back. The list handed in by the caller must never be altered, and people added or removed while a filter is on should be respected once the adapter is notified.

The adapter keeps the caller's list in items, and getView picks its entry with items.get(position). Everything else about the row set, including the count, comes from ArrayAdapter. That is harmless while nobody filters, because both sides look at the same list. The inherited filter breaks the agreement: it swaps the base class's internal list for a filtered one, which changes the count, while items still refers to everyone. It also matches on toString of the entry, which says little about what a user of this list would type.

Take items holding Anna Berg, Ben Cole and Carl Dahl, and suppose toString happens to return the name. Filtering for "dahl" under the present lines makes the base count 1, but getView(0) reads items.get(0) and draws Anna Berg. With the new lines, matches holds only Carl Dahl, getCount returns 1, and getView goes through getItem(0), which returns Carl Dahl. Typing " BEN " gives the query "ben" after trimming and lowercasing, so Ben Cole is the single row.

The tempting route is to clear items and refill it from allItems, which the constructor fills with addAll(items) and which looks meant for something like this. I do not want that. items is the caller's own list, so clearing it would drop people from data the caller may go on to use, and allItems is filled at construction, so anyone added later would vanish after the first search. Instead I leave both lists alone and hold the narrowed rows in a separate matches list, which is null while no text is set. getCount, getItem and getPosition all choose between items and matches in the same way, and getView asks getItem, so they cannot drift apart again.

I put the matching in notifyDataSetChanged rather than in the filter itself. That way, when Benita is added to the caller's list while "ben" is active and the adapter is notified, she joins Ben Cole at once, and a removed person disappears just as promptly. The filter then only has to store the new query and call notifyDataSetChanged, so there is a single path that rebuilds the rows.

Threading decides the rest of the shape. Filter runs performFiltering on a worker thread, and items is a live list that the UI thread may change, so walking it there could fail mid-iteration. performFiltering therefore returns an empty result, and the work happens in publishResults on the UI thread. A list of people in a group is probably short enough for that to be cheap. I also set results.count there, since Filter passes that number to a completion listener after publishing. One Filter instance is kept and reused so that successive keystrokes go through the same request queue, and it is created on first use because its constructor needs a looper.

The edge cases are mostly about absent values. A null entry is skipped while a query is set, since it has nothing to match, and a null name, position or email simply does not match. Null or whitespace-only text becomes the empty query, which sets matches back to null and shows items again. Email is matched even where a row probably shows the position instead, because people do search by address. Row numbers presumably follow the position argument, so they would count the visible rows from 1.

Existing use should not change. DocumentSendActivity and UnitPickerDialog both build the adapter with a resource id of 0 and call getView(0, null, ...) directly, probably to measure a row. With no query, getItem returns items.get(position), exactly what getView reads now.

A test should pin down that "dahl" gives one row whose getItem(0) is Carl Dahl, that the caller's list still has three entries afterwards, and that matches by position and by email work in mixed case. It should also check that blank text restores all rows in order, that adding a matching person and notifying widens an active filter, and that getPosition agrees with getItem while filtered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prilaria.list.Employee;
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter2 extends ArrayAdapter<Employee> {
     List<Employee> items;
     ArrayList<Employee> allItems;
     Context context;
+    // The rows left by the filter text, or null while there is none and all of items is shown.
+    private List<Employee> matches;
+    private String query = "";
+    private Filter filter;
 
     public GroupUserAdapter2(Context context, int textViewResourceId, List<Employee> items) {
         super(context, textViewResourceId, items);
@@ -38,6 +44,60 @@
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? items.size() : matches.size();
+    }
+
+    @Override
+    public Employee getItem(int position) {
+        return matches == null ? items.get(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Employee item) {
+        return matches == null ? items.indexOf(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : new ArrayList<Employee>();
+        if (matches != null) {
+            for (Employee item : items) {
+                if (item != null && (containsQuery(item.getDisplayName())
+                        || containsQuery(item.getPosition()) || containsQuery(item.getEmail()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Same as Context.LAYOUT_INFLATER_SERVICE. Rows are reused, but their views are looked
@@ -46,7 +106,7 @@
             convertView = inflater.inflate(R.layout.layout_item_user_send_in_group, parent, false);
         }
 
-        Employee log = items.get(position);
+        Employee log = getItem(position);
         // A null entry leaves a recycled row showing the previous row's text; getPosition must be
         // non-null.
         if (log != null) {
